The playing row of the playlist always shows its "now playing" icon as a running animation. Once the icon is bound it auto-plays and keeps moving, and nothing can stop it. If playback is paused, the row still looks as if audio is playing.

The playlist should be able to freeze the icon while playback is paused and restart it on resume. This should work whether the icon has already loaded or is still loading. Rows that are not playing should ignore the request. Existing callers that never ask should keep today's always-animating behaviour.

Today `bindViews` handles type 1 by looking up `pb_image_view_playing_icon` into a local variable. It builds a `res:` URI for `ib_playpage_icon_playing` and gives the view a Fresco controller with `setAutoPlayAnimations(true)`. After that the holder keeps no reference to the icon, so later code cannot reach it. The animation starts as soon as the drawable loads and stays running for as long as the row lives. The holder only exposes `getType`, `bindViews` and `setTexts`. The adapter therefore has no way to say that playback is paused, and the playing row's animation does not match the player's state.

I want the holder to own the icon. I will store it in a field and add a public method that sets whether the icon should animate. The state is kept in a boolean that defaults to true. The adapter builds holders with `new ItemViewHolder(this, 1, view)` and `new ItemViewHolder(this, 0, view)` and then only calls `setTexts`. With the default, those callers still get an auto-playing icon exactly as now.

Fresco offers two ways to control an animation. One is to attach a controller listener and catch the animatable in `onFinalImageSet`. The other is to ask the current controller for `getAnimatable()`. The listener needs an extra class and still has to look at the flag when the image arrives. Querying the controller is simpler and fits how the file already uses Fresco.

The hard part is timing. Right after binding, the image may not have loaded yet, and `getAnimatable()` then returns null. For that case I reload the icon with auto-play taken from the stored flag. A pause that arrives before the image loads then leaves the icon still, and a resume restarts auto-play. I move the URI and controller building into a private helper. Both `bindViews` and the new method use it, so the auto-play setting always comes from `iconAnimating` and never from a hard-coded `true`. The comment about `res:` URIs moves with that code. When the animatable exists, I call `start()` or `stop()` only when `isRunning()` differs from what is wanted, so repeated calls with the same value cost nothing. If the loaded drawable is not animated at all, `getAnimatable()` stays null and each call reloads once. That is harmless.

A holder can be rebound. The type-0 branch of `bindViews` must clear the icon field, because the plain row has no such view. Otherwise a recycled holder could reach into a view from a previous layout. With the field null, the new method only records the flag and returns. This meets the requirement that non-playing rows ignore the request. The method also returns early if the icon has no controller yet. When a type-1 bind happens, the stored flag is used, so a holder paused earlier comes back paused until told otherwise. The header comment needs a sentence about this new job. Types other than 0 or 1 still leave the views, and now the icon, unchanged, which matches the existing comment.

Here are two concrete cases. A holder is bound with type 1, the icon loads, and playback is paused. Today the animation keeps running. With the change, a call with false finds a running animatable and stops it, and a later call with true starts it again. In the second case a holder is bound with type 0 and the method is called with false. Nothing happens to any view, and the title and subtitle still come only from `setTexts`.

A test should cover four things. A type-1 holder with no call still gets a controller built with auto-play on. A pause before loading rebuilds the controller with auto-play off. Pause and resume after loading stop and start the animatable. A type-0 holder, including one rebound from type 1, never touches an icon view.

@@ -3,10 +3,12 @@
  * row and set its text without looking the views up again. The type given at bind time picks which
  * layout's view ids are used: 0 for the plain row, and 1 for the row of the item now playing.
  * getType lets the adapter check whether a recycled row's layout still fits the item's playing
- * state.
+ * state. On the playing row, setPlayingIconAnimated stops or restarts the playing icon's
+ * animation so the row can show that playback is paused; other rows ignore it.
  */
 package belbedex.ibo.fm.belbedex.playlist;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
     final PlaylistAdapter adapter;
     private TextView subtitleView;
     private TextView titleView;
+    private SimpleDraweeView playingIcon;
+    private boolean iconAnimating = true;
     private int type;
 
     public ItemViewHolder(PlaylistAdapter adapter, int type, View view) {
@@ -39,16 +43,14 @@
             case 0: {
                 this.titleView = (TextView)view.findViewById(R.id.pb_text_view_play_list_item_title);
                 this.subtitleView = (TextView)view.findViewById(R.id.pb_text_view_play_list_item_subtitle);
+                this.playingIcon = null;
                 break;
             }
             case 1: {
                 this.titleView = (TextView)view.findViewById(R.id.pb_text_view_play_list_item_title_select);
                 this.subtitleView = (TextView)view.findViewById(R.id.pb_text_view_play_list_item_subtitle_select);
-                SimpleDraweeView playingIcon = (SimpleDraweeView)view.findViewById(R.id.pb_image_view_playing_icon);
-                // A res: URI whose path is the drawable's resource id lets Fresco load a local
-                // resource, and auto-play starts its animation.
-                Uri iconUri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ib_playpage_icon_playing)).build();
-                playingIcon.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(iconUri).build());
+                this.playingIcon = (SimpleDraweeView)view.findViewById(R.id.pb_image_view_playing_icon);
+                this.loadPlayingIcon();
                 break;
             }
         }
@@ -63,4 +65,30 @@
             this.subtitleView.setText(subtitle);
         }
     }
+
+    public void setPlayingIconAnimated(boolean animated) {
+        this.iconAnimating = animated;
+        if(this.playingIcon == null || this.playingIcon.getController() == null) {
+            return;
+        }
+
+        Animatable animatable = this.playingIcon.getController().getAnimatable();
+        if(animatable == null) {
+            // The icon has not loaded yet; reload it so auto-play follows the new state.
+            this.loadPlayingIcon();
+        }
+        else if(animated && !animatable.isRunning()) {
+            animatable.start();
+        }
+        else if(!animated && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    private void loadPlayingIcon() {
+        // A res: URI whose path is the drawable's resource id lets Fresco load a local
+        // resource, and auto-play starts its animation unless the icon has been paused.
+        Uri iconUri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ib_playpage_icon_playing)).build();
+        this.playingIcon.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(this.iconAnimating).setUri(iconUri).build());
+    }
 }
